The device info hook lets an implementation control the Wi-Fi MAC, the Bluetooth MAC and the SIM and network operator codes. It offers nothing for the descriptive values on those same objects: the Wi-Fi network name and access point address, the Bluetooth adapter name, and the operator names and country codes of the SIM and the network. Code that needs them has to bypass the hook, so no implementation can control them.

Make these seven values readable through the hook, without a slot index. Existing implementations must keep compiling unchanged and return the platform's own value until they choose otherwise.

The interface is a seam: instead of asking a platform object for a value, code asks the hook and hands it the object. That only helps for values the hook knows about. For WifiInfo it has getWifiMacAddress, for BluetoothAdapter getBluetoothMacAddress, and around the SIM and the network the operator code with and without a slot. The same objects carry further values that describe the user's surroundings just as closely, and for those there is no method at all.

The gap is easy to see with a concrete device. Say WifiInfo reports the SSID "HomeNet", with its quotes, and the access point address 02:11:22:33:44:55. With the present interface a caller can get the adapter's MAC through the hook, but has to call getSSID and getBSSID on the WifiInfo itself for the other two. An implementation that wants to blank or fake Wi-Fi details therefore covers one value out of three.

I settle on seven reads: SSID and BSSID, the Bluetooth adapter name, the SIM operator name and country, and the network operator name and country. Each is the direct neighbour of something the hook already covers, on an object type it already takes, so no new parameter type and no new import is needed. They are also long-standing public getters, which keeps the minimum API level out of the question.

The main constraint is the implementers. TestDeviceInfoProvider implements DeviceInfoHook, and seven more abstract methods would stop it compiling, along with any other implementation. So the new methods have to carry a body. A second interface extending this one would also avoid the break, but then whoever holds a DeviceInfoHook would need a cast to reach the new reads, which defeats the point of one seam.

The body should do what happens today when code goes straight to the platform: call the matching getter on the object passed in and return the result. Returning an empty string or null by default would look safer for privacy, but it would hand wrong data to a caller that moves from the direct call to the hook, and nothing would say so. With the pass-through, moving a caller over changes nothing until an implementation overrides the method, and then the override takes full effect.

With the earlier device, an implementation that knows nothing of the new methods returns "HomeNet", quotes included, from getWifiSsid and 02:11:22:33:44:55 from getWifiBssid. For a SIM whose operator name is Test Carrier and whose country is us, getSimOperatorName gives Test Carrier and getSimCountryIso gives us. If the implementation overrides only getWifiSsid to return an empty string, that one value becomes empty and the other six still come from the platform.

I keep the platform's oddities rather than tidying them. WifiInfo wraps a text SSID in double quotes and substitutes a placeholder when the app may not see the real name, and BSSID can be null when there is no connection. Stripping quotes in the hook would make the result differ from the direct call and would surprise code that already strips them. The comment on the SSID method mentions the quotes, and the one on BSSID mentions null, since those are what a caller is most likely to trip over.

Slot variants are tempting because the operator code has them. I leave them out. There is no long-standing public getter on TelephonyManager that takes a slot for the operator names, and the slot form of the network country arrives only with a recent API level. A pass-through for a slot would have to use reflection or quietly ignore the index, and ignoring it would return the wrong SIM's data on a dual-SIM phone. The interface comment should say that these reads come without a ForSlot form, so the absence reads as intended.

That same comment is the right place for the rule about bodies: a method with a default body reads the platform object directly, and an implementation overrides it to take control. Without that sentence someone writing a strict provider could assume the compiler lists everything they need to handle. It no longer does for these seven, which is the real cost of this approach, so it has to be written down.

Two things outside this interface need checking. Default methods require Java 8 language level in the module, with desugaring if the minimum Android version is below 24; that is probably already set up. Reading the Bluetooth name needs the connect permission on Android 12 and later for apps targeting it, and the pass-through lets a SecurityException through just as the direct call does. Lint may flag that line if the manifest lacks the permission.

A test should pin down both halves of the contract. With a bare implementation and mocked platform objects, each of the seven methods should return exactly what the mock's matching getter returns, with distinct values so that swapping the SIM and network getters would fail. The SSID case should use a quoted name and the BSSID case should include null. A second implementation overriding one method should show its own value there while the rest still pass through.

@@ -12,6 +12,10 @@
 /**
  * Each method takes the platform object to read as a parameter. The ForSlot variants add a SIM
  * slot index.
+ * <p>
+ * Methods with a default body return what the platform object itself reports. An implementation
+ * that wants to control such a value has to override the method; the compiler does not ask for it.
+ * These methods have no ForSlot variant.
  */
 public interface DeviceInfoHook {
 
@@ -23,10 +27,36 @@
     String getWifiMacAddress(WifiInfo wifiInfo);
 
     /**
+     * wifi名称(SSID)
+     * Passed on as the platform gives it, including the double quotes around a text name.
+     * @param wifiInfo Holder
+     */
+    default String getWifiSsid(WifiInfo wifiInfo) {
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * wifi接入点mac地址(BSSID)
+     * May be null when there is no connection.
+     * @param wifiInfo Holder
+     */
+    default String getWifiBssid(WifiInfo wifiInfo) {
+        return wifiInfo.getBSSID();
+    }
+
+    /**
      * 蓝牙mac地址
      * @param adapter Holder
      */
     String getBluetoothMacAddress(BluetoothAdapter adapter);
+
+    /**
+     * 蓝牙名称
+     * @param adapter Holder
+     */
+    default String getBluetoothName(BluetoothAdapter adapter) {
+        return adapter.getName();
+    }
 
     /**
      * Takes the resolver first, followed by the arguments of ContentResolver.query in their usual
@@ -89,6 +119,23 @@
      */
     String getSimOperatorForSlot(TelephonyManager manager, int slotIndex);
 
+    /**
+     * sim卡运营商名称
+     * The readable name, where getSimOperator gives the numeric code.
+     * @param manager Holder
+     */
+    default String getSimOperatorName(TelephonyManager manager) {
+        return manager.getSimOperatorName();
+    }
+
+    /**
+     * sim卡国家码(ISO)
+     * @param manager Holder
+     */
+    default String getSimCountryIso(TelephonyManager manager) {
+        return manager.getSimCountryIso();
+    }
+
     String getNetworkOperator(TelephonyManager manager);
 
     /**
@@ -99,6 +146,23 @@
     String getNetworkOperatorForSlot(TelephonyManager manager, int slotIndex);
 
     /**
+     * 网络运营商名称
+     * The readable name, where getNetworkOperator gives the numeric code.
+     * @param manager Holder
+     */
+    default String getNetworkOperatorName(TelephonyManager manager) {
+        return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * 网络所在国家码(ISO)
+     * @param manager Holder
+     */
+    default String getNetworkCountryIso(TelephonyManager manager) {
+        return manager.getNetworkCountryIso();
+    }
+
+    /**
      * Returns the raw address bytes, unlike the String results of the other methods.
      */
     byte[] getHardwareAddress(NetworkInterface networkInterface);
